When the map bottom sheet's pager cannot find an enclosing sheet with ViewPagerBottomSheetBehavior, bindBottomSheet does nothing and says nothing. Page changes then never refresh the sheet's scrolling child, and the only symptom is a sheet that drags wrongly after a swipe. There is also no trace of which sheet was found, where the ancestor search stopped, or whether a refresh actually ran. We need diagnostics in the log that explain these cases. A failed binding should show up by default. The detailed trace should be available on demand without adding noise in normal runs.

Today the whole flow is silent. bindBottomSheet calls findBottomSheetView and, when that returns null, simply skips registering the listener. findBottomSheetView climbs from the pager through its parents, stops as soon as a parent is not a View, and returns null without saying why. The listener's onPageSelected posts a Runnable that calls behavior.refreshScrollingChild(), and ignores the boolean that pager.post returns. Each of these steps can fail quietly.

The most likely cause of a failed binding is timing rather than layout. The map dialog fragment calls bindBottomSheet(viewPager). If that happens before the pager's hierarchy is attached under the CoordinatorLayout, the climb ends at a view whose getParent() is null. The method then returns null exactly as it would if no sheet existed at all. From outside, those two situations look the same. That is the gap I want to close: the log should say where the climb stopped and what the last parent was. That alone separates "called too early" from "wrong layout".

I am using android.util.Log with a single TAG, "BottomSheetUtils". It is 16 characters, so it stays under the length limit that Log.isLoggable enforces on older releases. The failed binding gets an unconditional Log.w, because it is a real misconfiguration and should be visible in a normal logcat. Everything else is trace: the sheet that was found, the depth, the stop reason, and the page selected and refreshed. That goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing extra is built or printed. A developer can turn it on with a log-level property when needed. I considered logging at the call site instead, but the caller only learns that nothing happened, not why. The reason lives inside findBottomSheetView, so that is where the diagnostics belong.

To make the messages useful I add a small private helper that renders a view as its simple class name, its identity hash in hex, and its id in hex, or "no-id" when getId() is View.NO_ID. I deliberately do not resolve resource entry names. That can throw for ids that are not resources, and a diagnostic must never change behaviour. The helper returns "null" for a null view, so describing a null pager cannot crash inside a log call.

findBottomSheetView gains a depth counter that starts at 0 for the starting view and is incremented after each step up. Take a pager whose sheet sits two levels above it. Today the method returns that sheet silently. With the change, when debug is enabled, it logs "Found bottom sheet FrameLayout{…} at depth 2" and returns the same view. Now take a pager in a detached tree whose topmost ancestor is three levels up. Today it returns null with no trace. With the change it logs, at debug, that the search stopped at that ancestor at depth 3, with the parent reported as "null (no parent; hierarchy not attached?)". bindBottomSheet then warns that no ancestor of the pager uses ViewPagerBottomSheetBehavior. When the climb ends at the window root, the parent's class name is logged instead. The return values and the termination condition are untouched; the existing assignment of view from parent stays exactly as it is.

In the listener, onPageSelected logs the position before posting. Its parameter becomes final so the Runnable can log which page it is refreshing, which makes the deferred call easy to match to its trigger. Making a parameter final does not change the override's signature. If pager.post returns false, the refresh will never run. That case now gets a Log.w naming the page position, because it is the other way the sheet can end up tracking a stale scrolling child.

Nothing callers depend on changes. bindBottomSheet and findBottomSheetView keep their signatures and results, and the public fields of BottomSheetViewPagerListener are unchanged. The only new import is android.util.Log, which the platform already provides.

A test under Robolectric should pin the observable pieces. Build a CoordinatorLayout whose child carries a ViewPagerBottomSheetBehavior, nest a pager two levels down, and assert that findBottomSheetView returns that child. Then detach the pager's tree and assert null, plus a warning under the TAG from bindBottomSheet when it is called on the detached pager. Finally select a page and assert that the refresh runs after the looper idles.

@@ -6,6 +6,7 @@
  */
 package com.welnelin.map.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +16,8 @@
 
 public final class BottomSheetUtils {
 
+    private static final String TAG = "BottomSheetUtils";
+
     /**
      * Searches the pager's ancestors for a view with a {@link ViewPagerBottomSheetBehavior} and,
      * if one is found, attaches a listener that refreshes the behavior when a page is selected.
@@ -22,7 +25,15 @@
     public static void bindBottomSheet(final ViewPager viewPager) {
         View bottomSheet = findBottomSheetView(viewPager);
         if (bottomSheet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding ViewPager " + describe(viewPager)
+                        + " to bottom sheet " + describe(bottomSheet));
+            }
             viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        } else {
+            Log.w(TAG, "No ancestor of ViewPager " + describe(viewPager)
+                    + " uses ViewPagerBottomSheetBehavior; page changes will not refresh the"
+                    + " bottom sheet's scrolling child");
         }
     }
 
@@ -31,19 +42,39 @@
      * parent is not a View, such as the window root.
      */
     public static View findBottomSheetView(View view) {
+        int depth = 0;
         while (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof CoordinatorLayout.LayoutParams) {
                 CoordinatorLayout.LayoutParams coordinatorLayoutParams =
                         (CoordinatorLayout.LayoutParams) lp;
                 if (coordinatorLayoutParams.getBehavior() instanceof ViewPagerBottomSheetBehavior) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Found bottom sheet " + describe(view) + " at depth " + depth);
+                    }
                     return view;
                 }
             }
             ViewParent parent = view.getParent();
+            if (!(parent instanceof View) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped bottom sheet search at " + describe(view) + " at depth " + depth
+                        + "; parent is " + (parent == null
+                                ? "null (no parent; hierarchy not attached?)"
+                                : parent.getClass().getName()));
+            }
             view = parent != null && parent instanceof View ? (View) parent : null;
+            depth++;
         }
         return null;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "{"
+                + Integer.toHexString(System.identityHashCode(view)) + " id=" + id + "}";
     }
 
     public static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
@@ -51,16 +82,25 @@
         public final ViewPagerBottomSheetBehavior<View> behavior;
 
         @Override
-        public void onPageSelected(int position) {
+        public void onPageSelected(final int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected; scheduling scrolling child refresh");
+            }
             // Posting defers the refresh until the current page-change dispatch has finished,
             // rather than running it inside the callback.
-            pager.post(
+            boolean posted = pager.post(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Refreshing scrolling child for page " + position);
+                            }
                             behavior.refreshScrollingChild();
                         }
                     });
+            if (!posted) {
+                Log.w(TAG, "Could not post scrolling child refresh for page " + position);
+            }
         }
 
         private BottomSheetViewPagerListener(final ViewPager pager, View bottomSheet) {
